The range decorator reports changes made through its setters, but not changes made to the trajectories list. The getter hands out the wrapped bean's own list, so code that adds, removes, replaces or clears trajectories through it changes the range without any listener hearing about it. Mutations of the list obtained from the decorator should be reported as "trajectoriesList" property changes, with the contents before the change as the old value. Passing that list back to the setter should still behave sensibly. A missing list should stay null.

Today every tracked setter in this decorator reads the old value from baseBean, stores the new one and calls firePropertyChange under the field's name. The trajectories list is the exception. getTrajectoriesList returns baseBean.getTrajectoriesList() as it is, and its comment says so: additions and removals made on that list are not reported. A range's trajectories are among the things a user edits most, so a listener bound to the model misses exactly the edits that matter.

The cause is plain. The decorator only sees calls made on itself. Once a caller holds the raw list, every add or remove goes straight to the bean's collection and never reaches firePropertyChange. No setter can fix that, because the caller never goes back to a setter.

What I want is for getTrajectoriesList to return a list that belongs to the decorator. It reads through to the bean's list but fires a "trajectoriesList" change whenever it is mutated. I will write this as a private inner class extending java.util.AbstractList<ITrajectory>. AbstractList needs only get and size to be readable. If I also override set, add(int, E) and remove(int), the inherited add(E), addAll, remove(Object), iterator removal and removeRange all route through those three. So every structural or element change passes one of a small number of places where I can fire.

The view keeps no list of its own. Each operation asks baseBean.getTrajectoriesList() for the current target. That way, after setTrajectoriesList swaps the bean's list, a view handed out earlier still reads and writes the new list rather than a stale one. Because it is stateless, one instance per decorator is enough. I keep it in a lazily created field. The decorator carries a serialVersionUID and is probably Serializable, while the inner class is not, so the field is transient and is simply recreated after deserialization.

I have to choose what old and new values to fire with. If I passed the live list as both, the values would be the same object. The property change machinery this class builds on is probably PropertyChangeSupport, and that drops events whose old and new values are equal. So each mutation first takes a copy of the current contents as an ArrayList, performs the change on the bean's list, and then fires with the copy as the old value and the bean's live list as the new value. List equality compares contents, so a real change always yields unequal values and the event survives. Two small helpers in the outer class hold the copying and the firing, so the inner class stays short.

An example shows the difference. Suppose the bean holds a list with one trajectory a, and a caller does model.getTrajectoriesList().add(t). Under the present lines the bean's list becomes a then t and nothing fires. Under the new lines the bean's list becomes the same, and one "trajectoriesList" event fires with old value a alone and new value a then t. A set at index 0 from a to b likewise fires with old a and new b, and returns a as the replaced element.

clear needs its own override. The inherited clear goes through removeRange, which removes element by element. That would fire once per trajectory, each event with a partial state. I override it to copy once, clear the bean's list once and fire once. When the list is already empty I return without firing, so no empty-to-empty event is produced. The overridden add, remove and clear also bump modCount, so the iterators inherited from AbstractList keep their fail-fast behaviour when the view is changed during iteration. AbstractList.set does not touch modCount, so my set leaves it alone too.

getTrajectoriesList must not invent a list where there is none. If baseBean.getTrajectoriesList() returns null, the getter keeps returning null rather than a view that would throw on first use. Callers that test for null still see null. If a view is obtained and the bean's list later becomes null, operations on the view would then fail on the missing list, whereas a stale reference before would have kept working on the old list.

setTrajectoriesList needs one adjustment. Its comment covers the case where a caller passes back the list it got from the getter. That list is now the view. If I stored it in the bean, the bean would hold a view that reads the bean, and every access would recurse. So when the argument is this decorator's own view, I replace it with the bean's current list before storing and firing. Old and new are then the same object, which matches the situation the existing comment describes, and I rewrite the comment to say so. A view belonging to another Range1DModel is a different object. It is stored as an ordinary list, which works because it reads that other model's bean. For that reason I compare by identity with this model's view rather than by instanceof.

Some things stay as they are. setStepNumberNoRefresh still forwards without reporting; its name says that silence is intended. createTrajectory still delegates. If the wrapped bean appends the new trajectory to its own list there, that append probably still goes unreported, because it never passes through the view. I leave it, since changing createTrajectory's events would be a separate decision. The header comment says that getters read straight through, which is no longer true for the trajectories getter, so I amend that sentence.

Callers that construct models and set stepsNumber, id, dimension or integrationTime are untouched. The one difference a caller can notice is that getTrajectoriesList no longer returns the very object the bean holds. That is the point of the task. Its contents, order and equality with the bean's list are unchanged.

A test should do several things. It should add a trajectory through getTrajectoriesList and assert exactly one "trajectoriesList" event with the right old and new contents. It should clear a two-element list and assert one event, and clear an empty list and assert none. It should pass the obtained list back to setTrajectoriesList and check that the bean still holds its original list object, not the view. Finally, it should confirm that a bean with a null list still yields null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Decorates a one-dimensional range bean. Each tracked setter reads the old value, stores the new
  * one in the wrapped bean and then reports a property change under the field's name. Getters and
- * trajectory creation read or delegate straight through. The no-argument constructor wraps a fresh
+ * trajectory creation read or delegate straight through, except the trajectories list getter, which
+ * hands out a live view that reports its own mutations. The no-argument constructor wraps a fresh
  * default range through the other constructor.
  */
 package fr.ixsario.salsa.entity.event;
@@ -12,12 +13,16 @@
 import fr.ixsario.salsa.entity.impl.scan1d.Range1DImpl;
 import fr.ixsario.salsa.entity.scan1d.IRange1D;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Range1DModel extends AEventHandlingModelDecorator<IRange1D>
 		implements IRange1D {
 
 	private static final long serialVersionUID = -3456377359900934895L;
+
+	private transient TrajectoriesListView trajectoriesView;
 
 	public Range1DModel(IRange1D range1d) {
 		super(range1d);
@@ -67,9 +72,15 @@
 
 	@Override
 	public List<ITrajectory> getTrajectoriesList() {
-		// Returns the list the wrapped bean gives, unwrapped, so trajectories added to or removed
-		// from it are not reported by this decorator.
-		return baseBean.getTrajectoriesList();
+		// Returns a live view of the wrapped bean's list, so trajectories added to, replaced in or
+		// removed from it are reported as "trajectoriesList" changes. A missing list stays null.
+		if (baseBean.getTrajectoriesList() == null) {
+			return null;
+		}
+		if (trajectoriesView == null) {
+			trajectoriesView = new TrajectoriesListView();
+		}
+		return trajectoriesView;
 	}
 
 	@Override
@@ -86,11 +97,24 @@
 
 	@Override
 	public void setTrajectoriesList(List<ITrajectory> trajectoriesList) {
-		// If the caller passes back the same list it got from the getter, the old and new values
-		// are the same object.
+		// If the caller passes back the view it got from the getter, it stands for the list the
+		// view reads, so the bean never stores the view and the old and new values are the same
+		// object.
+		List<ITrajectory> newValue = trajectoriesList;
+		if (trajectoriesList != null && trajectoriesList == trajectoriesView) {
+			newValue = baseBean.getTrajectoriesList();
+		}
 		List<ITrajectory> oldValue = baseBean.getTrajectoriesList();
-		baseBean.setTrajectoriesList(trajectoriesList);
-		firePropertyChange("trajectoriesList", oldValue, trajectoriesList);
+		baseBean.setTrajectoriesList(newValue);
+		firePropertyChange("trajectoriesList", oldValue, newValue);
+	}
+
+	private List<ITrajectory> snapshotTrajectories() {
+		return new ArrayList<ITrajectory>(baseBean.getTrajectoriesList());
+	}
+
+	private void fireTrajectoriesChanged(List<ITrajectory> before) {
+		firePropertyChange("trajectoriesList", before, baseBean.getTrajectoriesList());
 	}
 
 	@Override
@@ -103,4 +127,63 @@
 		// Forwards without reporting any change, unlike setStepsNumber.
 		baseBean.setStepNumberNoRefresh(stepsNumber);
 	}
+
+	/*
+	 * Live view of the wrapped bean's trajectories list. Every operation goes to the list the bean
+	 * holds at that moment, and every change fires "trajectoriesList" with a copy of the contents
+	 * before the change as old value and the bean's list as new value.
+	 */
+	private class TrajectoriesListView extends AbstractList<ITrajectory> {
+
+		private List<ITrajectory> target() {
+			return baseBean.getTrajectoriesList();
+		}
+
+		@Override
+		public ITrajectory get(int index) {
+			return target().get(index);
+		}
+
+		@Override
+		public int size() {
+			return target().size();
+		}
+
+		@Override
+		public ITrajectory set(int index, ITrajectory element) {
+			List<ITrajectory> before = snapshotTrajectories();
+			ITrajectory previous = target().set(index, element);
+			fireTrajectoriesChanged(before);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, ITrajectory element) {
+			List<ITrajectory> before = snapshotTrajectories();
+			target().add(index, element);
+			modCount++;
+			fireTrajectoriesChanged(before);
+		}
+
+		@Override
+		public ITrajectory remove(int index) {
+			List<ITrajectory> before = snapshotTrajectories();
+			ITrajectory removed = target().remove(index);
+			modCount++;
+			fireTrajectoriesChanged(before);
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			// One event for the whole clear instead of one per removed trajectory.
+			if (target().isEmpty()) {
+				return;
+			}
+			List<ITrajectory> before = snapshotTrajectories();
+			target().clear();
+			modCount++;
+			fireTrajectoriesChanged(before);
+		}
+	}
 }
